BaseViewModel can switch the loading state on through showLoading, but nothing in it ties that state to work started with launchOnUi or switches it off again. Every screen has to publish the end itself, and a failed, cancelled or overlapping piece of work easily leaves the indicator stuck or hides it too early. Please add launchOnUiWithLoading, taking the same kind of block as launchOnUi. Loading should be on while any such work runs, including coroutines the block starts, and go off once the last one ends, however it ends. Existing launchOnUi and showLoading calls must behave as they do now.

showLoading assigns OneShot(true) to loadingLiveData, and that is all this class does for loading. launchOnUi runs its block on viewModelScope and never touches the loading state. A view model that wants an indicator around a request therefore has to call showLoading, launch the work, and remember to publish OneShot(false) on loadingLiveData at the right moment. The base class offers no help with that last step, which is the one most easily missed.

The weakness shows on the paths that do not end normally. If a subclass publishes false as the last statement of its block, an exception thrown earlier skips that statement, and so does cancellation. According to the class comment, the exception is reported on errorLiveData, so the screen can learn about the error while its indicator is still on. Overlap is the other trap: with two requests running, whichever finishes first turns loading off for both.

I want one entry point that owns the whole span, so I build launchOnUiWithLoading on top of launchOnUi. Its body is a try with a finally inside the block handed to launchOnUi. Error reporting and the rethrowing of cancellation then stay in one place, and the new function only adds the bookkeeping. A Boolean parameter with a default on launchOnUi would be shorter to declare, but it changes the method's JVM signature, and PaymentViewModel is a Java subclass, for which Kotlin defaults do not exist. A separate name leaves existing calls alone.

Overlap needs a count, not a flag. The count goes up when a piece of work starts, and only the step to 1 calls showLoading; it goes down in the finally, and only the step to 0 publishes OneShot(false). I keep it as a plain Int. Both steps run inside the coroutine on viewModelScope, which uses the main dispatcher, and a block that switches with withContext comes back to that dispatcher before the finally runs. That also satisfies the rule noted in showLoading, that assigning value is only allowed on the main thread, even if launchOnUiWithLoading itself is called from a background thread.

Take two requests A and B, where A starts first and B starts before A finishes. With showLoading followed by two launchOnUi calls, loadingLiveData gets true and then nothing more from this class. With the new function, A moves the count from 0 to 1 and publishes true, B moves it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and publishes false. If a single request throws an IllegalStateException, the count goes 0, 1, 0, and the false is set in the finally before the exception travels on to launchOnUi's reporting, so the indicator goes off ahead of the error.

The block receives a CoroutineScope, so it may launch children and return at once. A bare call to the block inside the try would reach the finally while those children are still busy. I run it through coroutineScope, which waits for them. This has a consequence worth knowing: a failing child surfaces as an exception from coroutineScope and so takes the same route as one thrown by the block itself. For work the user is watching, that seems the better result, and it applies only to the new function.

Work cancelled before its body begins never raises the count, so nothing has to be undone. Starting inside the try also means that if an observer throws while true is being delivered, the count still comes back down. Manual showLoading calls are deliberately not counted: the data bindings call showLoading directly, and a count raised there would have no matching decrease. The end of the last tracked work therefore also ends a manually shown state, and I say so in the comment on showLoading.

Two things outside this class deserve a check. Screens that adopt the function must handle a false value from loadingLiveData, which they probably do already because it carries a Boolean. And no subclass should already declare a method called launchOnUiWithLoading, since the base one is final; the long name makes that unlikely.

Tests should use a test main dispatcher and record the values of loadingLiveData. They should pin down true then false for success, for a thrown exception and for cancellation midway; exactly one true and one false for two overlapping pieces of work; no false until a child launched by the block completes; and no loading value at all from plain launchOnUi.

@@ -2,8 +2,9 @@
  * Base ViewModel that gives screens a shared set of LiveData events: loading, errors, messages,
  * titles, back navigation and two generic flags. Work started through launchOnUi runs on
  * viewModelScope and reports thrown exceptions on errorLiveData. Cancellation is rethrown, not
- * reported. Each instance also holds a LocationProvider whose cache is cleared when the ViewModel
- * is destroyed.
+ * reported. launchOnUiWithLoading does the same and also keeps loadingLiveData on until all work
+ * started through it has ended. Each instance also holds a LocationProvider whose cache is cleared
+ * when the ViewModel is destroyed.
  */
 package app.base
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app) {
     open fun onInitialize() {}
     open fun onRelease() {}
     open fun onResume() {}
+
+    // Number of launchOnUiWithLoading blocks now running. Only touched inside their coroutines, so
+    // always on the main thread.
+    private var loadingWorkCount = 0
 
     /**
      * Only throwables that escape launchOnUi's catch reach this handler, such as Errors, because
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * Leaves loadingLiveData alone; use launchOnUiWithLoading for work that should show the loading
+     * state while it runs.
+     */
     fun launchOnUi(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(exceptionHandler) {
         try {
             block()
@@ -52,12 +62,47 @@
         }
     }
 
+    /**
+     * Runs the block like launchOnUi and keeps the loading state on meanwhile. Loading is turned on
+     * when the first such work starts and off when the last one ends, whether it succeeds, fails or
+     * is cancelled. Coroutines started by the block count as part of it, and their exceptions are
+     * reported like those of the block itself.
+     */
+    fun launchOnUiWithLoading(block: suspend CoroutineScope.() -> Unit) = launchOnUi {
+        try {
+            onLoadingWorkStarted()
+            // coroutineScope returns only after the coroutines started by the block have ended.
+            coroutineScope(block)
+        } finally {
+            onLoadingWorkFinished()
+        }
+    }
+
+    private fun onLoadingWorkStarted() {
+        loadingWorkCount++
+        if (loadingWorkCount == 1) {
+            showLoading()
+        }
+    }
+
+    private fun onLoadingWorkFinished() {
+        loadingWorkCount--
+        if (loadingWorkCount == 0) {
+            loadingLiveData.value = OneShot(false)
+        }
+    }
+
+    /**
+     * Only turns loading on and is not counted as running work, so the end of the last
+     * launchOnUiWithLoading work also ends a loading state shown from here.
+     */
     fun showLoading() {
         // Assigning value directly means this must be called on the main thread, unlike the
         // postValue in launchOnUi.
         loadingLiveData.value = OneShot(true)
     }
 
+    // Carries true when loading starts and false when it ends.
     val loadingLiveData: MutableLiveData<OneShot<Boolean>> by lazy { MutableLiveData() }
     val firstBooleanLiveData: MutableLiveData<OneShot<Boolean>> by lazy { MutableLiveData() }
     val secondBooleanLiveData: MutableLiveData<OneShot<Boolean>> by lazy { MutableLiveData() }
